The welcome screen always shows the same fixed layout, and the only greeting the class produces goes to standard output, where no user sees it. A screen that opens it cannot have anyone greeted by name. Let the opener pass names in a String array extra called welcome_names, and show a greeting in a strip along the bottom of the screen. Ignore null and blank names, spell out at most three and count the rest. A newer intent reaching the open screen should replace the greeting. Without usable names, the screen must look as it does today.

What the screen does today is small. onCreate calls super.onCreate, sets R.layout.app_welcome as the content and stops. It never looks at the intent that started it, so whatever the opener knows about the person in front of the device is lost at that point.

The class does have a notion of greeting, but it goes elsewhere. The helpers around onCreate, such as showWelcome09, take a String array and print the fixed text Hello to System.out. The comment on sayHello1 says outright that the argument is not read. So a caller can hand over names today and still get the same word on a stream the user never sees.

I could make those helpers use their argument, but that would not reach the need. They are static, have no activity to draw on, and their output is documented as identical whatever is passed. Changing what they print would alter a result callers may count on, and the screen would still greet nobody. I leave their bodies as they are and put the greeting in the activity itself.

The natural channel into an activity is its intent, so the names arrive as a String array extra. That matches the parameter type the helpers already use. The key has to be known to openers, so I publish it as the constant EXTRA_NAMES with the value welcome_names. An opener that sends nothing gets null from getStringArrayExtra, and that leads to no greeting at all.

For display, the tidy option would be a TextView inside app_welcome, looked up by id. That means touching the layout resource and relying on an id I would have to check first. Building the view in code and laying it over the content with addContentView keeps the work in this class. The call has to come after setContentView, because setting the content afterwards would throw the strip away again.

The strip lies over whatever the layout draws, so I cannot assume anything about the colours beneath it. White text on a translucent black background stays readable on light and dark content alike. It spans the full width, sits at the bottom, and its padding is scaled by display density. It may cover something at the lower edge of app_welcome, which still has to be checked on a device, but only openers that send names can ever meet that.

I create the view lazily. While there is nothing to greet, greetingView stays null and no extra view enters the tree, so the plain case is exactly the content it has now. Once the strip exists it is reused. If a later intent carries no usable names, it is set to GONE instead of being left with an old name on it.

That later intent matters because an activity can be reused instead of created again, depending on its launch mode or the flags the opener sets. In that case onCreate does not run and the new names would be silently ignored. I therefore override onNewIntent, call super, store the intent with setIntent and refresh the greeting. Storing it matters for recreation: after a rotation onCreate reads getIntent again, and without setIntent it would go back to the first names. Whether this screen is ever reused depends on the manifest and the openers, which still has to be checked, but the override is harmless if it is not.

The wording lives in one static method, buildGreeting, which takes the array and returns the text, or null when there is nobody to greet. Keeping it free of views means the rules can be tested as plain Java. It trims each name and skips null and blank entries, since an empty profile name would otherwise leave a stray comma or a greeting to nobody.

Take an opener that sends Ann and Bob. Under the present lines the array is never read and the user sees app_welcome alone. Under the new lines both names are counted, so the total is 2. The second name sits at index 1, which equals the total minus one, so it is joined with the word and. The strip reads Hello Ann and Bob.

A longer, messier array shows the limit: Ann with spaces around it, an empty string, a null, then Bob, Cid and Dee. The total is 4 and the first three are kept, trimmed. The last kept name is at index 2 while the total minus one is 3, so only commas join them, and the remainder is appended as a count. The result is Hello Ann, Bob, Cid and 1 more. An array holding only spaces gives a total of 0 and returns null, so nothing is drawn.

The cap of three exists because the strip is one piece of text over someone else's layout, and a long list would climb up the screen. Very long single names can still wrap onto several lines. I accept that, because cutting a person's name short looks worse than a second line. The text is an English literal, which fits the Hello already used throughout; moving it to string resources would be a separate step beyond this class.

Three comments need care. The one on onCreate says setContentView provides the view tree and that static helpers do not affect it, but now a static method does supply the greeting text. I narrow it to the printing helpers and mention the intent. The comments above the showWelcome group and on the last method speak of every helper in the class, which also becomes too broad, so they now speak of printing helpers.

Tests should pin buildGreeting first: null, an empty array and only blanks give null; one, two and three names give the three joining forms; four names give the count of 1 more. On the activity, a launch without the extra should leave no strip, a launch with it should show the text, and a second intent without names should hide it. Recreating the screen after a second intent with names should keep the newer greeting.

@@ -1,11 +1,31 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional String[] extra holding the names to greet; without a usable name the screen shows
+     * app_welcome alone.
+     */
+    public static final String EXTRA_NAMES = "welcome_names";
+    /** Names spelled out in the greeting; any further ones are only counted. */
+    private static final int MAX_SHOWN_NAMES = 3;
+    private static final int GREETING_PADDING_DP = 12;
+    /** Created for the first greeting and reused after that; null until then. */
+    private TextView greetingView;
+
     /**
      * Prints Hello with a trailing line separator; the ss argument is not read, so null or an
      * empty array behaves the same as any other value.
@@ -139,18 +159,61 @@
     }
     /**
      * The framework requires super.onCreate to be called and throws otherwise; setContentView then
-     * sets app_welcome as the view tree. Static helpers declared before and after this method do
-     * not affect it, since none is invoked here.
+     * sets app_welcome as the view tree, and the names in the launching intent, if any, are
+     * greeted on top of it. The static printing helpers in this class do not affect it, since
+     * none is invoked here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_welcome);
+        showGreeting(getIntent());
+    }
+
+    /**
+     * An intent delivered to the open screen replaces the earlier one, so its names are greeted
+     * instead; setIntent keeps them for a later recreation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        if (greeting == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingView.setText(greeting);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    /** White on translucent black, so the text stays readable over any part of app_welcome. */
+    private TextView createGreetingView() {
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        return view;
     }
 
     /**
      * The showWelcome group uses two-digit numbering from 01 to 09; its body prints the same Hello
-     * as every other helper in the class, so callers see no difference between groups.
+     * as every other printing helper in the class, so callers see no difference between groups.
      */
     public static void showWelcome01(String[] ss)    {
         System.out.println("Hello");
@@ -186,6 +249,40 @@
 
     public static void showWelcome09(String[] ss)    {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the on-screen greeting, for example "Hello Ann, Bob, Cid and 1 more". Null and blank
+     * names are skipped; the result is null when no name is left.
+     */
+    static String buildGreeting(String[] names) {
+        List<String> shown = new ArrayList<String>();
+        int total = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                total++;
+                if (shown.size() < MAX_SHOWN_NAMES) {
+                    shown.add(name.trim());
+                }
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello ");
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == total - 1 ? " and " : ", ");
+            }
+            greeting.append(shown.get(i));
+        }
+        if (total > shown.size()) {
+            greeting.append(" and ").append(total - shown.size()).append(" more");
+        }
+        return greeting.toString();
     }
 
     /**
@@ -257,7 +354,7 @@
     }
 
     /**
-     * Last method in the class; like every helper above it, it leaves no state behind, so adding
+     * Last method in the class; like every printing helper above it, it leaves no state behind, so adding
      * or removing such helpers cannot change what onCreate shows.
      */
     public static void sayHelloQuebec(String[] args) {
